The update notification can be posted with a tap that leads nowhere. When the server asks for the direct link but sends no link, or one without a scheme, the user taps and nothing useful opens. The same happens when the requested tap target cannot be built. For a forced update this is worst, because the notification is also ongoing and stays in the shade without offering a way forward. A tap should always open the app when the requested target is unusable, and a notification with nothing to open must remain dismissible. Notifications with a usable target should behave as they do today.

The tap target is chosen by reminderType. The value 1 opens directUrl with ACTION_VIEW, 2 opens the app's launch intent, and every other value opens the MainActivity news-click intent. Each branch builds its own PendingIntent inside its own try, and each catch prints the stack trace and yields null. So one failure in the chosen branch decides the outcome, and no other target is tried, although two of the three targets do not depend on what the server sends as a link.

The null then goes straight into builder.setContentIntent(intent). Nothing stops the notification at that point, so the user sees an update notice that does not react to a tap. Separately, setOngoing and setAutoCancel look only at versionInfo.forceUpdate, and FLAG_ONGOING_EVENT is set on the built Notification under the same condition. None of the three considers whether there is anything to tap.

Take reminderType 1, directUrl null and forceUpdate 1. Under the present lines Uri.parse(null) throws, the catch turns that into null, and the content intent is null. At the same time setOngoing receives true, setAutoCancel receives false, and the ongoing flag is set again on the Notification. The result is a notice that is meant to push the user into updating, but that leads nowhere and is marked as ongoing.

There is a quieter variant that the catch never notices. With directUrl set to "app/update", or to an empty string, Uri.parse succeeds and returns a Uri whose scheme is null. The PendingIntent is built without complaint, so intent is not null, but an ACTION_VIEW on a Uri without a scheme will probably find no activity when it is tapped. Checking only for null after the fact would therefore miss this case, and the link itself has to be examined before it is accepted.

I want the requested target to stay first and the others to serve as fallbacks. For reminderType 1 the order is the link, then the launch intent, then the news-click intent. For 2 it is the launch intent, then the news-click intent. For any other value it is the news-click intent, then the launch intent. I never fall back to the link for a reminderType that did not ask for it, because leaving the app is something only the value 1 requests.

The natural way to express this is a when over reminderType whose branches chain candidates with the elvis operator. That works only if each candidate is an expression that returns null on failure, which the three copied try blocks already do in spirit. So I move the shared part into one helper, buildTapIntent, which takes a lambda that creates the Intent, wraps it with PendingIntent.getActivity and returns null if the lambda has nothing to offer or if anything throws. Three small functions on top of it supply the link, the launch intent and the news-click intent.

The alternative is to leave the branches alone and build a launch intent afterwards whenever intent is null. That is shorter, but it misses the link without a scheme, it needs a fourth copy of the getActivity call, and it does nothing helpful for reminderType 2, where the launch intent is exactly what has just failed. Another option is to skip posting altogether when the target fails, but then the user loses the news that an update exists, which is worse than a notice that opens the app.

For the link I accept any Uri whose scheme is neither null nor empty. I do not restrict it to web schemes, because a store link with its own scheme is a legitimate value here and works the same way today. I also do not ask the package manager whether some activity can handle the link. From Android 11 on, package visibility can hide handlers from that query, so a perfectly good link could be rejected. The cost is that a link with a scheme nobody handles still passes, and I accept that limit.

The launch branch calls LaunchIntentHelper.getLaunchIntent twice at present and ignores the first result. One call is enough, because only the second result reaches getActivity. If the helper can return null, which is likely for a package without a launcher entry but still has to be checked, the lambda type allows it and the chain simply moves on to the news-click intent instead of relying on an exception from the framework.

The ongoing state needs the second half of the fix. Even with fallbacks every candidate can fail, and in that case a forced notice must not stay marked as ongoing. I compute keepOngoing as forceUpdate being nonzero and intent being non-null, and feed it to setOngoing, its negation to setAutoCancel, and the same value to the check around FLAG_ONGOING_EVENT. Leaving that last check on forceUpdate alone would put the flag back on the Notification and undo the other two. I also set these two builder properties next to setContentIntent, because they now depend on the same value.

With the new lines, the first example resolves differently. The null directUrl gives no Uri, the link candidate returns null, and the launch intent is used. The content intent is then non-null, so keepOngoing is true, and the notice stays ongoing but now opens the app. The "app/update" example takes the same path, because its scheme is null. If the launch intent and the news-click intent also fail, intent is null, keepOngoing is false, setOngoing receives false and the flag is not set, so the user can swipe the notice away.

Where a target is usable, the outcome should match the present one. The request code stays 30009, which I name once because all targets share it, and the flags remain FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android 12. The news-click intent keeps its arguments, including 10000 as the first one. With forceUpdate 0, keepOngoing is false whatever the tap target is, so setOngoing still receives false and setAutoCancel still receives true.

One visible difference remains that I consider intended. A version with reminderType 1 and a broken link now opens the app itself, not a download page. The app is the best place left, since ForceUpdateHelper probably takes over there for forced versions, though I have not confirmed that. The stack trace for a null link also disappears, because an absent link is now an expected case and not an exception, while genuine failures are still printed by the shared catch.

A test should pin the order of targets for each reminderType, using a link with a scheme, a null link, an empty link and "app/update" for the value 1. It should check that the first of these still yields an ACTION_VIEW intent with the same Uri. It should also check the ongoing state for four combinations: forceUpdate 0 and 1, each with a target and without one. Only forceUpdate 1 with a target may produce an ongoing notification, and the flag on the built Notification must agree with what the builder received.

@@ -6,7 +6,8 @@
  * timestamps that isUpdateCheckDue reads on the next call. When there is no new version, or the
  * version info does not ask for a notice, the notification with id 10000 is cancelled through
  * UpdateCheckUtils. The notification is posted only when system notifications are enabled and the
- * stored permission flag holds.
+ * stored permission flag holds. Its tap opens the target the server asks for, or another way into
+ * the app when that target is unusable; without any target the notification stays dismissible.
  */
 package app.update
 
@@ -43,6 +44,10 @@
 import java.util.concurrent.CancellationException
 import app.retry.ExceptionFilter
 import app.retry.RetryPolicy
+
+// Every tap target uses this request code with FLAG_UPDATE_CURRENT, so a matching earlier
+// PendingIntent gets its extras replaced.
+private const val UPDATE_TAP_REQUEST_CODE = 30009
 
 /**
  * Returns at once, without building a request, when the check is not due.
@@ -156,59 +161,20 @@
                     if (enabled) {
                         val context = NewsApplication.getApplication()
                         val notificationManagerHelper = NotificationManagerCompat.from(context)
-                        // reminderType picks the tap action: 1 opens directUrl with ACTION_VIEW, 2
-                        // opens the app's launch intent, and any other value opens MainActivity's
-                        // news-click intent. Any exception while building leaves intent null.
-                        val intent: PendingIntent?
-                        if (versionInfo.reminderType == 1) {
-                            val directUrl = versionInfo.directUrl
-                            intent = try {
-                                // All three branches use request code 30009 with
-                                // FLAG_UPDATE_CURRENT, so a matching earlier PendingIntent gets
-                                // its extras replaced; FLAG_IMMUTABLE is added from Android 12
-                                // (S), where a mutability flag is required.
-                                PendingIntent.getActivity(
-                                    context,
-                                    30009,
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(directUrl)),
-                                    (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            } catch (throwable: Throwable) {
-                                throwable.printStackTrace()
-                                null
-                            }
-                        } else if (versionInfo.reminderType == 2) {
-                            intent = try {
-                                LaunchIntentHelper.getLaunchIntent(context, context.packageName)
-                                PendingIntent.getActivity(
-                                    context,
-                                    30009,
-                                    LaunchIntentHelper.getLaunchIntent(context, context.packageName),
-									(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            } catch (throwable: Throwable) {
-                                throwable.printStackTrace()
-                                null
-                            }
-                        } else {
-							intent = try {
-								PendingIntent.getActivity(
-									context,
-									30009,
-									MainActivity.IntentFactory.createNewsClickIntent(
-										10000,
-										1,
-										null,
-										0,
-										0,
-										"",
-									),
-									(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
-								)
-							} catch (throwable: Throwable) {
-								throwable.printStackTrace()
-								null
-							}
+                        // reminderType picks the preferred tap action: 1 opens directUrl with
+                        // ACTION_VIEW, 2 opens the app's launch intent, and any other value opens
+                        // MainActivity's news-click intent. An unusable target falls back to the
+                        // next one in its branch; intent is null only when all of them fail.
+                        val intent: PendingIntent? = when (versionInfo.reminderType) {
+                            1 -> buildDirectUrlTapIntent(context, versionInfo.directUrl)
+                                ?: buildLaunchTapIntent(context)
+                                ?: buildNewsTapIntent(context)
+
+                            2 -> buildLaunchTapIntent(context)
+                                ?: buildNewsTapIntent(context)
+
+                            else -> buildNewsTapIntent(context)
+                                ?: buildLaunchTapIntent(context)
                         }
 						// The default applies only when the stored title is null.
 						val title = args.getString(
@@ -256,10 +222,6 @@
                         if (NotificationChannelHelper.isDndTime()) {
 							builder.setSilent(true)
                         }
-                        // A nonzero forceUpdate makes the notification ongoing and not cancelled
-                        // on tap; zero makes it dismissible and cancelled on tap.
-                        builder.setOngoing(versionInfo.forceUpdate != 0)
-                        builder.setAutoCancel(versionInfo.forceUpdate == 0)
 						// The group key includes the current time, so each post gets its own
 						// group.
 						builder.setGroup("push_" + System.currentTimeMillis())
@@ -273,6 +235,12 @@
 							builder.setCustomContentView(r)
                         }
                         builder.setContentIntent(intent)
+                        // A nonzero forceUpdate makes the notification ongoing and not cancelled
+                        // on tap, but only when a tap leads somewhere; otherwise it stays
+                        // dismissible.
+                        val keepOngoing = versionInfo.forceUpdate != 0 && intent != null
+                        builder.setOngoing(keepOngoing)
+                        builder.setAutoCancel(!keepOngoing)
 
 
                         val n = builder.build()
@@ -354,9 +322,9 @@
                             }
                         } catch (e: Exception) {
                         }
-                        // FLAG_ONGOING_EVENT is also set on the built Notification for nonzero
-                        // forceUpdate, matching setOngoing above.
-                        if (versionInfo.forceUpdate != 0) {
+                        // FLAG_ONGOING_EVENT is also set on the built Notification under the same
+                        // condition as setOngoing above.
+                        if (keepOngoing) {
 							n.flags = n.flags or Notification.FLAG_ONGOING_EVENT
                         }
 						// Id 10000 is the id cancelUpdateNotification removes, and reusing it
@@ -376,3 +344,49 @@
         }
     }
 }
+
+/**
+ * Wraps the Intent from createIntent for the notification tap. Returns null when createIntent
+ * offers no Intent or anything throws, so that the caller can try the next target.
+ */
+private fun buildTapIntent(context: Context, createIntent: () -> Intent?): PendingIntent? {
+    return try {
+        val target = createIntent() ?: return null
+        // FLAG_IMMUTABLE is added from Android 12 (S), where a mutability flag is required.
+        PendingIntent.getActivity(
+            context,
+            UPDATE_TAP_REQUEST_CODE,
+            target,
+            (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns null for a missing link and for one without a scheme, which ACTION_VIEW cannot open.
+ */
+private fun buildDirectUrlTapIntent(context: Context, directUrl: String?): PendingIntent? =
+    buildTapIntent(context) {
+        val uri = directUrl?.let { Uri.parse(it) }
+        if (uri?.scheme.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, uri)
+    }
+
+private fun buildLaunchTapIntent(context: Context): PendingIntent? =
+    buildTapIntent(context) {
+        LaunchIntentHelper.getLaunchIntent(context, context.packageName)
+    }
+
+private fun buildNewsTapIntent(context: Context): PendingIntent? =
+    buildTapIntent(context) {
+        MainActivity.IntentFactory.createNewsClickIntent(
+            10000,
+            1,
+            null,
+            0,
+            0,
+            "",
+        )
+    }
